The saved-pictures screen tests only confirm a delete in the cutout tab. In the gallery tab they only check that declining leaves things untouched. Nothing shows that confirming a gallery delete removes the chosen JPEG and no other file. Nothing shows it drops that entry from the grid or leaves the cutout tab alone. A regression in that common path would go unnoticed.

Today deleteAsksAndOnlyYesRemoves drives two paths. For a gallery item it opens the menu, picks entry 0 and presses the negative button. It then checks that the dialog closed, that the newest JPEG still exists and that galleryAdapter still reports 3. For the cutout it picks entry 1 and presses the positive button. It then checks that c.png is gone, that cutoutAdapter is empty and that the no-cutout text shows. The combination that users hit most often, confirming a delete in the gallery tab, is never exercised. A bug that deleted the wrong file, left the URI in the grid or cleared the cutout list along the way would pass every test.

I want a separate test for that path rather than a third stage bolted onto the existing one. After the cutout stage of deleteAsksAndOnlyYesRemoves, the cutout grid is the visible one. Going back to the gallery would need a tab switch the helpers do not offer, and one failure would hide the next. A fresh activity from open() gives a known state: three JPEGs, one PNG, and a.jpg first in the gallery grid.

The existing test repeats the same three steps for each dialog answer. It casts getLatestDialog to AlertDialog, clicks a button and idles the main looper. I pull that into a small helper that returns the dialog, so the new test can still assert it closed. The existing test stays exactly as written, because rewriting its passing checks brings nothing.

The new test picks entry 0 of the first gallery item and answers positive. After that it pins down what should and should not change. The dialog should be closed and a.jpg deleted from disk. b.jpg and c.png should still exist. galleryAdapter should drop from 3 to 2 while cutoutAdapter stays at 1. The no-image text should stay hidden, since two JPEGs remain. I also walk the grid adapter's items and check that none equals Uri.fromFile(newer). That catches a stale entry that a count alone could hide, if the code removed some other position. I check the adapter rather than the activity's images field, because the adapter is what the grid shows, and it is probably what the delete code updates.

As an example, the grid adapter's item 0 is Uri.fromFile(a.jpg) before the answer and the count is 3. After a positive answer the count should be 2, and neither remaining item is that URI. Because b.jpg and d.jpg share a modification time, I do not assert which of them comes first. I only assert that b.jpg survives on disk. The teardown still calls Glide.tearDown after this test like the others, so nothing else changes.

@@ -117,6 +117,14 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         findList(windows.get(windows.size() - 1)).performItemClick(null, position, 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the given button of the latest dialog, lets the main looper settle and returns it. */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -171,6 +179,25 @@
     }
 
     @Test
+    public void confirmedGalleryDeleteRemovesOnlyThatPicture() {
+        // Confirming entry 0 of the newest JPEG's menu deletes that file alone: the other JPEGs
+        // and the cutout stay, and the no-image text stays hidden while pictures remain.
+        pick(R.id.gallery_grid, 0);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertTrue(cutout.exists());
+        assertEquals(2, activity.galleryAdapter.getCount());
+        GridView images = grid(R.id.gallery_grid);
+        for (int i = 0; i < images.getAdapter().getCount(); i++) {
+            assertNotEquals(Uri.fromFile(newer), images.getAdapter().getItem(i));
+        }
+        assertFalse(activity.findViewById(R.id.txt_no_image).isShown());
+        assertEquals(1, activity.cutoutAdapter.getCount());
+    }
+
+    @Test
     public void addBackgroundOpensCutout() {
         // Entry 0 of the cutout menu starts AddBackgroundActivity with the cutout's file URI as
         // intent data.
